The binding's inflate goes wrong when the parent it is given already contains views with the apps divider or prediction row IDs. This can happen if the header content has been inflated into the same parent before, or if the parent holds other content that reuses those IDs. The lookup runs over the whole parent, so the binding can hand back the old views instead of the ones it has just inflated. Callers then set up stale views while the new ones stay unconfigured. The binding returned by inflate should always refer to the views that this inflation created. Binding an existing view should behave as it does today.

Today inflate checks that parent is non-null, then calls the two-argument LayoutInflater.inflate. That attaches the layout's views to parent, and then inflate calls bind(parent). bind uses ViewBindings.findChildViewById on the root for R.id.apps_divider_view and then R.id.prediction_row. The comment in inflate says so itself: the lookups search the whole parent for the two IDs. So what inflate returns depends on everything parent held before the call, not only on what was just inflated.

That is the bug. The lookup returns the first match it meets while walking the parent's children. Suppose parent already has an apps_divider_view or a prediction_row, for example from an earlier inflation of this same layout. Then the binding points at those older views. Take a parent with two children, an earlier AppsDividerView at index 0 and an earlier PredictionRowView at index 1. Under the present lines, inflate appends two new views at indices 2 and 3, yet the binding's appsDividerView and predictionRow are the views at indices 0 and 1. The views the caller just asked for go unbound.

The fix rests on how attaching works. LayoutInflater attaches through addView, which appends to the end of the parent's children. So if I record parent.getChildCount() before inflating, every child from that index onward came from this inflation. In the example, the recorded index is 2, and the lookups see only indices 2 and 3, so the binding gets the new views. With an empty parent the recorded index is 0, and nothing changes from today's result. A parent whose addView override inserts children somewhere other than the end would break this assumption. That is probably not a case in this program, and it would already confuse any index-based reasoning about the parent.

I also considered binding the inflated layout's own root instead of the parent. That does not work for this binding. The whole point of inflate here is that getRoot() returns the parent that was passed in, and a merge-style layout has no single root view to bind to. Another option is to clear the parent first. That would destroy content the caller owns, so it is out. Restricting the search to the newly added children keeps getRoot() as it is and keeps the error behaviour as it is.

For structure, the public bind(View) keeps its signature and its behaviour. It delegates to a private bind that also takes the index of the first child to search, and it passes 0. The labelled missingId block stays the same, so a missing view still breaks out with id set to the missing ID. The NullPointerException text "Missing required view with ID: " plus the resource name is unchanged. Only the two lookups change, going through a small private helper. When the first index is 0, the helper hands the work to ViewBindings.findChildViewById exactly as before, so bind on an existing view gives the same results it does today. Otherwise the helper treats the root as a ViewGroup and walks children from that index up to the current child count. It calls findViewById on each one and returns the first non-null hit.

The cast to ViewGroup in the helper only runs when the first index is above 0. Only inflate produces that, and there the root is the parent ViewGroup, so the cast is safe. If the new children somehow lack one of the IDs, the helper returns null. The existing break-out then reports the missing ID just as a plain bind would. The header comment also has to change, because it currently says inflate binds the parent without qualification. The comments inside inflate need the same update.

A test should inflate into a parent that already contains one inflation of floating_header_content, then inflate again. It should assert that appsDividerView and predictionRow are the instances at the newly added indices and not the ones at 0 and 1, and that getRoot() is still the parent. A second test should inflate into an empty parent and confirm that the result matches binding the parent directly. A third should check that bind on a view missing prediction_row still throws a NullPointerException naming that resource.

@@ -1,8 +1,9 @@
 /*
  * Binds the floating_header_content layout into a parent that the caller supplies. This is unlike
  * the other bindings: inflate requires a non-null parent, inflates straight into it, and then
- * binds the parent itself. bind finds the apps divider and prediction row children by ID and
- * throws a NullPointerException naming the first one it cannot find.
+ * binds the parent itself, looking only among the children that the inflation added. bind finds
+ * the apps divider and prediction row children by ID and throws a NullPointerException naming the
+ * first one it cannot find.
  */
 package com.android.launcher3.databinding;
 
@@ -51,27 +52,35 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the layout's views to parent when parent is non-null,
-        // so no separate addView call is needed.
+        // so no separate addView call is needed. The layout's views are appended after whatever
+        // the parent already holds.
+        int firstAddedChild = parent.getChildCount();
         inflater.inflate(R.layout.floating_header_content, parent);
-        // Binding the parent means getRoot() returns the parent that was passed in, and the
-        // lookups search the whole parent for the two IDs.
-        return bind(parent);
+        // Binding the parent means getRoot() returns the parent that was passed in. The lookups
+        // skip the children that were there before, so views the parent already held with the
+        // same IDs are never bound in place of the new ones.
+        return bind(parent, firstAddedChild);
     }
 
     @NonNull
     public static FloatingHeaderContentBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static FloatingHeaderContentBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Each failed lookup breaks out with id still set to the missing ID. For example, a
         // missing prediction_row leaves id equal to R.id.prediction_row.
         missingId: {
             id = R.id.apps_divider_view;
-            AppsDividerView appsDividerView = ViewBindings.findChildViewById(rootView, id);
+            AppsDividerView appsDividerView = findChildViewById(rootView, firstChild, id);
             if (appsDividerView == null) {
                 break missingId;
             }
 
             id = R.id.prediction_row;
-            PredictionRowView predictionRow = ViewBindings.findChildViewById(rootView, id);
+            PredictionRowView predictionRow = findChildViewById(rootView, firstChild, id);
             if (predictionRow == null) {
                 break missingId;
             }
@@ -82,4 +91,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches rootView's children from index firstChild onward, each with its own descendants,
+    // and returns the first view with the given ID. With firstChild at 0 the lookup is left to
+    // ViewBindings.findChildViewById, as bind has always done.
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int count = parent.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
